When no interstitial is ready, the delayed check always runs a fixed five seconds after the request. An ad that loads after one second is still held back until then, and a load that fails quickly leaves the caller waiting just as long. Callers should be able to opt in to having the wait end as soon as the load succeeds or fails, with five seconds as the upper limit. One request must never lead to two ads, repeated requests should share one wait, and an open video must not be interrupted. Without opting in, timing stays as it is.

The wait is purely time based. When no ad is ready, a Runnable is posted with SPLASH_DISPLAY_LENGTH, which is 5000 milliseconds, and only that Runnable asks isAdLoaded() again and calls displayLoadedAd(). The listener hears about the load through onAdLoaded and onAdFailedToLoad, but both do nothing beyond calling super and printing a line. So the class learns the outcome early and then ignores it until the timer fires.

The simplest idea is to call displayLoadedAd() straight from onAdLoaded. That is wrong here, because the header comment says the listener also reloads after an ad closes so that a later call can show at once. That reload presumably arrives in the same onAdLoaded, so an unconditional show would put up another ad whenever one is dismissed. I need to know whether a request is still waiting, and the delayed check itself is the natural marker: I keep it in a field, pendingCheck, and clear it when it runs.

Ending the wait early then means taking the posted check off its handler and running it on the spot. I prefer this to writing separate show and cancel code in the callbacks, since the check already decides between showing the ad and cancelling the progress dialog. A failed load takes the same route: isAdLoaded() should be false at that point, so the existing else branch runs. For removal to work I have to hold on to the handler too, because removeCallbacks only touches messages posted through that same Handler object.

Take a load that completes 1200 milliseconds after the request. Today the check runs at 5000, so the ad appears about 3800 milliseconds later than it could. With the option on, onAdLoaded runs the check at about 1200 and the timer is withdrawn. If instead the load fails at 300 milliseconds, the check today still waits until 5000, while with the option on it runs at about 300.

Withdrawing the timer matters as much as running the check early. Suppose the ad shown at 1200 is closed at 3000 and the reload finishes at 4000. A timer left in place would find a loaded ad at 5000 and show a second one for a single request. With the check removed and pendingCheck null, the reload at 4000 finds nothing waiting and the ad is simply kept for the next call.

An open video needs its own decision. Showing is skipped while Utility.isVideoopen is true, so if onAdLoaded ran the check during a video, the request would be used up with nothing shown, even though the video might end before the five seconds are over. I therefore leave the wait running in that case, and the timed check gets its usual chance. A failed load has nothing to show, so it ends the wait whether or not a video is open.

The option is off by default, and every new branch that alters timing tests it. A second request made during a wait currently posts a second check alongside the first, and that stays so with the option off. With it on, the newer request replaces the older check, so the limit counts from the latest call. Otherwise the older timer could fire after an early show and bring back the double ad. The handler is still created on each call that finds no ad ready, so the existing remark about the calling thread's Looper remains true.

A test should drive the listener and the looper by hand. It should pin down that a load before the limit shows once and leaves no posted check, that a failure ends the wait immediately, that a load after the wait is over shows nothing, and that a load during a video leaves the timed check in place. One further case with the option off should confirm that nothing happens before 5000 milliseconds. The comments describing the delay and the dialog's cancellation also need wording that covers an early end.

@@ -4,6 +4,8 @@
  * seconds and then shows the ad or cancels the progress dialog. It also attaches a listener that
  * reloads after an ad closes, so a later call can show at once. Showing is skipped while
  * Utility.isVideoopen is true. The ad unit id comes from a string resource.
+ * After setShowWhenLoaded(true) the 5 seconds are only an upper limit: the check runs as soon as
+ * the load fails, or succeeds while no video is open.
  */
 package com.syrofen.megopublish.engine;
 
@@ -25,11 +27,17 @@
 	 public static InterstitialAd mInterstitialAd;
      private Context context;
      /**
-      * Delay in milliseconds before the second loaded check.
+      * Delay in milliseconds before the second loaded check, the longest one if showWhenLoaded is set.
       */
      private final int SPLASH_DISPLAY_LENGTH = 5000;
      private ProgressDialog progressDialog;
      private AdRequest adRequest;
+     private boolean showWhenLoaded = false;
+     /**
+      * The latest delayed check that has not run yet, or null, and the handler it was posted to.
+      */
+     private Runnable pendingCheck;
+     private Handler waitHandler;
 	AdmobApplication(Context context) {
       this.context = context;
       if(mInterstitialAd == null){
@@ -48,11 +56,17 @@
 		requestNewInterstitial();
 		// The delayed check and the listener are set up only when no ad was ready at call time.
 		if (!isAdLoaded()) {
+			// An older check left running could show a second ad after an early one.
+			if (showWhenLoaded && pendingCheck != null)
+				waitHandler.removeCallbacks(pendingCheck);
 			// new Handler() binds to the calling thread's Looper, so this must run on a thread
 			// that has one, such as the main thread.
-			new Handler().postDelayed(new Runnable() {
+			waitHandler = new Handler();
+			pendingCheck = new Runnable() {
 				@Override
 				public void run() {
+					if (pendingCheck == this)
+						pendingCheck = null;
 
 					System.out.println("AdmobApplication.run check value video open"+Utility.isVideoopen);
 					if (isAdLoaded()) {
@@ -65,7 +79,8 @@
 
 					}
 				}
-			}, SPLASH_DISPLAY_LENGTH);
+			};
+			waitHandler.postDelayed(pendingCheck, SPLASH_DISPLAY_LENGTH);
 
 			mInterstitialAd.setAdListener(new AdListener() {
 				@Override
@@ -88,6 +103,7 @@
 				public void onAdFailedToLoad(int i) {
 					super.onAdFailedToLoad(i);
 					System.out.println("123456 MainActivity.onAdFailedToLoad");
+					endWaitEarly();
 				}
 
 				@Override
@@ -100,7 +116,7 @@
 				public void onAdOpened() {
 					super.onAdOpened();
 					System.out.println("123456 MainActivity.onAdOpened");
-					// Cancelled here or on timeout, whichever happens first.
+					// Cancelled here or when the wait ends without an ad, whichever happens first.
 					if(progressDialog!=null)
 						progressDialog.cancel();
 
@@ -110,8 +126,26 @@
 				public void onAdLoaded() {
 					super.onAdLoaded();
 					System.out.println("123456 MainActivity.onAdLoaded");
+					// During a video the delayed check stays, as the video may end before it runs.
+					if(!Utility.isVideoopen)
+						endWaitEarly();
 				}
 			});
+		}
+	}
+
+	/**
+	 * If set, clickInterstitial stops waiting once the load has succeeded or failed. Off by default.
+	 */
+	public void setShowWhenLoaded(boolean showWhenLoaded) {
+		this.showWhenLoaded = showWhenLoaded;
+	}
+
+	private void endWaitEarly() {
+		// Nothing is pending when the load was only the one started after an ad closed.
+		if (showWhenLoaded && pendingCheck != null) {
+			waitHandler.removeCallbacks(pendingCheck);
+			pendingCheck.run();
 		}
 	}
 
